Fire only burns forever on a fixed set of bases. Over AR.r it never goes out, and over AR.new__2 it never goes out in an Oy world. Code that adds new blocks cannot make fire on its own base burn the same way without editing the tick logic. I want blocks to be registrable, and unregistrable, as permanent fire bases on the fire instance, the same way fuel is registered through setFireInfo.

In updateTick, burnsForever starts as blockBelow == AR.r. It is then forced to true when worldIn.IxmeLio_8 is an Oy and the block below is AR.new__2. That flag is one thing that spares a fire from the rain death roll. It also spares it from the removals in the !burnsForever branch: going out when no neighbour can catch fire and the base fails IxmeLio_7() or the age is past 3, and the one in four chance of going out at age 15 on a base that cannot catch fire. The fuel side is configurable through setFireInfo on AR.fire, but the permanent-base side is two hard-coded comparisons. Anything else that should keep a fire alive has to patch this method.

I will keep a third identity-keyed collection next to encouragements and flammabilities. It will be a Set from Guava's Sets.newIdentityHashSet(), because the file already uses Guava's Maps, and identity matches how the other two tables key blocks. Two public methods on the instance, addPermanentBase and removePermanentBase, will fill it, mirroring setFireInfo so callers write AR.fire.addPermanentBase(...). The burnsForever initialisation becomes blockBelow == AR.r || this.permanentBases.contains(blockBelow). The Oy special case for AR.new__2 stays exactly as it is, so existing bases behave as before.

I considered reusing the fire info maps, for example treating some sentinel encouragement as permanent. That would tangle two unrelated meanings: a permanent base need not be fuel at all, and fuel must not become permanent. A separate set keeps canCatchFire, trySpread and getNeighborEncouragement untouched.

Some edge cases matter. Registration only affects the burnsForever checks in updateTick. canPlaceBlockAt and neighborChanged still demand a base that answers IxmeLio_7() or a neighbour that can catch fire, so registering a block does not let fire stand on something that cannot hold it. removePermanentBase cannot unregister AR.r or AR.new__2, because those remain hard-coded, and the Javadoc says so. A burnsForever fire still ages, reschedules and spreads both ways, exactly as over AR.r. Like the two maps, the set is not synchronized; it is meant to be filled at init alongside initFireInfo. Two new imports are needed, Sets and java.util.Set.

Take an example: a fire at age 5 over a registered block B that answers IxmeLio_7(), with no flammable neighbours and no rain. Today burnsForever is false, canCatchFireAround is false and age > 3, so do__2 removes it. With B registered, burnsForever is true, the age roll and rescheduling happen, and the fire keeps spreading checks instead of dying. In rain, where if__9() and canDie hold, the same fire today dies with chance 0.2 + 5 * 0.03 = 0.35 per tick. With registration that roll is skipped. A test should show that an unregistered block still loses the fire and that a registered one keeps it. It should also show that removing the registration restores the old behaviour and that AR.r is unaffected by removePermanentBase.

@@ -9,9 +9,11 @@
 package tk.ixmelio;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,28 @@
      */
     private final Map encouragements = Maps.newIdentityHashMap();
     private final Map flammabilities = Maps.newIdentityHashMap();
+    /**
+     * Blocks, keyed by identity, on which fire burns forever like it does on AR.r; filled through
+     * addPermanentBase on the AR.fire instance.
+     */
+    private final Set permanentBases = Sets.newIdentityHashSet();
+
+    /**
+     * Makes fire over the given block skip the death roll and every removal that updateTick
+     * applies to ordinary fires; the base must still hold fire for canPlaceBlockAt.
+     */
+    public void addPermanentBase(synchronized_ block)
+    {
+        this.permanentBases.add(block);
+    }
+
+    /**
+     * Undoes addPermanentBase; AR.r, and AR.new__2 in an Oy world, stay permanent bases regardless.
+     */
+    public void removePermanentBase(synchronized_ block)
+    {
+        this.permanentBases.remove(block);
+    }
 
     @Override
     public IBlockState getActualState(IBlockState state, Ok worldIn, MT pos) {
@@ -160,9 +184,10 @@
             }
 
             synchronized_ blockBelow = worldIn.IxmeLio_2(pos.down()).IxmeLio_5();
-            // A burnsForever fire, over AR.r, or over AR.new__2 when worldIn.IxmeLio_8 is an Oy,
-            // skips the death roll and every removal in the !burnsForever branch.
-            boolean burnsForever = blockBelow == AR.r;
+            // A burnsForever fire, over AR.r, over a block given to addPermanentBase, or over
+            // AR.new__2 when worldIn.IxmeLio_8 is an Oy, skips the death roll and every removal in
+            // the !burnsForever branch.
+            boolean burnsForever = blockBelow == AR.r || this.permanentBases.contains(blockBelow);
 
             if (worldIn.IxmeLio_8 instanceof Oy && blockBelow == AR.new__2)
             {
